While the park timer runs, the ongoing notification only gives the remaining hours, minutes and seconds. A driver who wants to know when to be back at the car has to add that to the current time, and nothing shows how much of the parking period is already used. The notification should also state the clock time at which parking ends, in the user's own time format and with the weekday if that is not today, and show a bar that fills as the period is used up. No new translated text should be needed, and the countdown itself should stay as it is.

The notification text today is a translated label, a space and the remaining duration printed with `%H:%M:%S`. That answers "how long is left", but a parked driver usually asks "when must I be back". The figure changes every second, so anyone who glances at it has to do a small sum against the wall clock, and the answer is forgotten by the next glance.

The constructor already has the answer. `millisInFuture` is used as a wall-clock end time, and the code subtracts `startMillis` from it to get the first remaining value. After that only the start and the difference are kept in fields of this class, not the end. I need to hold on to two facts from that moment: the end itself, and the length of the period as it stood when counting began. Both are fixed for the life of the timer, so they can be final fields, assigned before `start()`.

For the end time I could instead add `remainingMillis` to the current time on every tick. I decide against it, because small delays between ticks would make the sum wobble by some milliseconds, and around a full minute the displayed value could flip between 14:29 and 14:30. The end handed to the constructor is what was asked for, so printing it directly is steady and exact. The price is that if the user changes the device clock mid-run, the printed time still names the requested end while the countdown carries on from its own base. I find that acceptable.

Formatting should follow the user's 12 or 24 hour preference, which the fixed `%H:%M:%S` pattern cannot do. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` handles it and comes from the same platform package as the `Time` class already imported. It also uses the device's current time zone, which is right for a point in time; the UTC trick is only right for a duration. Since the string is built on each tick, a change of zone or format shows up with the next update.

A parking period can run past midnight, and then a bare "01:30" is easy to misread. So when `DateUtils.isToday` says the end is not today, I include an abbreviated weekday. Once midnight passes during the run, the same check drops the weekday by itself. An end a week or more away would still be ambiguous with a weekday alone, but that is far outside what a parking timer is normally for, and I prefer to keep the line short.

The next question is where to put the time. A new sentence such as "ends at" would need a string resource in every language. An arrow between the duration and the end time reads without words, so I append it to the content text, written as a Unicode escape so that source encoding does not matter. The notification's `setWhen` value is another candidate, but its presentation is up to the system and it currently carries the time of the update. The sub text line is no good either: the platform documentation warns that it shares its place with the progress bar, which I also want.

The bar comes from `setProgress` on the builder. I let it fill as time is used, like other progress bars on the platform, so a full bar means the period is over. The length of the period in milliseconds could overflow the int that `setProgress` takes if it were passed directly, so I scale to a fixed 1000 steps. The multiplication happens in long arithmetic and only the small result is cast.

Take the numbers in the constructor's comment: a start of 1,000,000 and an end of 1,600,000, giving 600,000 ms. Sixty seconds in, the remaining value is 540,000. Under the present lines the user sees the label and 00:09:00, nothing more. With the new lines the elapsed part is 60,000, and 60,000 times 1000 divided by 600,000 gives 100 of 1000 steps, a bar one tenth full. On a device set to UTC and 24 hour time, the text then ends in 00:09:00, the arrow and 00:26, with a weekday in front of 00:26 if the end is not today.

The other example is an end that already lies in the past, say a start of 1,000,000 and an end of 900,000. The constructor's difference is then -100,000. I clamp the stored length at 0, and the step calculation answers with a full bar for a zero length, which both avoids a division by zero and says the right thing. I leave the constructor's own `remainingMillis` unclamped as it is today, because that value is passed on to listeners and is not part of this request.

One limit is worth being honest about. The bar measures from the moment this object is created, not from when the driver parked. The service creates the timer with only the finishing time and an interval, so if it is ever recreated halfway through a period, the bar begins empty again while the end time and the countdown remain right. Carrying the true start across would mean changing the constructor and probably what is stored elsewhere, which is more than this need justifies.

For callers nothing moves. The constructor keeps its three parameters, `getRemainingMillis` keeps its result, and the service, which constructs the timer, reads the update action and calls `cancel` and `onFinish`, compiles and behaves as before. The visible differences are the longer content text and the bar. The class comment describes the notification as containing only the formatted remaining time, so it has to mention the two additions.

A test should pin down the step calculation at its edges: 0 steps when the remaining time equals the whole length, 100 after a tenth of it, 1000 when nothing remains, and 1000 for an end in the past. For the text it should check an end later today, which has no weekday, and one after midnight, which has one, under both 12 and 24 hour settings. The exact output of the platform formatter varies by locale, so such a test should fix the locale and time zone first. It is also worth looking at the collapsed notification on a narrow screen with the longest translated label, since the end time sits last in the line and would be the first part cut off.

@@ -2,7 +2,8 @@
  * Drives the ongoing park-timer notification and reports the time left. The constructor, each tick
  * and onFinish broadcast ACTION_UPDATE with the remaining milliseconds;
  * ParkTimerNotificationService listens for it and stops itself when 0 arrives. Each tick also
- * rebuilds the notification with the remaining time formatted as hours, minutes and seconds.
+ * rebuilds the notification with the remaining time formatted as hours, minutes and seconds,
+ * followed by the clock time at which parking ends, and a bar that fills as the time is used up.
  */
 package de.daldazo.servicenative.parking;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import de.daldazo.servicenative.R;
@@ -22,6 +24,14 @@
     Context context;
     long startMillis;
     private long remainingMillis;
+    // Wall-clock time at which parking ends, as handed to the constructor.
+    private final long endMillis;
+    // Length of the whole countdown, measured from the creation of this timer; never negative.
+    private final long totalMillis;
+
+    // The progress bar takes int values, so the elapsed share is scaled to this fixed range
+    // instead of passing milliseconds.
+    private static final int PROGRESS_STEPS = 1000;
 
     public static final String ACTION_UPDATE = "ParkTimerNotificationCountdownTimer.ACTION_UPDATE";
     public static final String EXTRA_REMAINING_MILLIS =
@@ -37,6 +47,9 @@
         // millisInFuture is used as a wall-clock end time: with a start of 1,000,000 and an end of
         // 1,600,000, the remaining time is 600,000 ms (ten minutes).
         remainingMillis = millisInFuture - startMillis;
+        // Both stay fixed while the timer runs. An end in the past counts as a length of 0.
+        endMillis = millisInFuture;
+        totalMillis = Math.max(remainingMillis, 0);
         // Counting starts here, and the initial value is broadcast so listeners have a figure
         // before the first tick.
         start();
@@ -69,7 +82,7 @@
         Time t = new Time("UTC");
         t.set(remainingMillis);
         CharSequence notificationText = context.getString(R.string.parking_notification_timer_running) + " " +
-            t.format("%H:%M:%S");
+            t.format("%H:%M:%S") + " \u2192 " + formatEndTime();
         CharSequence contentTitle = context.getString(R.string.common_app_name);
 
         Notification.Builder builder = new Notification.Builder(context);
@@ -77,6 +90,8 @@
         builder.setSmallIcon(icon);
         builder.setContentTitle(contentTitle);
         builder.setContentText(notificationText);
+        // The bar starts empty and is full when the parking time is used up.
+        builder.setProgress(PROGRESS_STEPS, getElapsedSteps(), false);
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
         // Ongoing keeps the user from swiping it away, and alert-once keeps the per-second updates
@@ -112,6 +127,35 @@
         context.sendBroadcast(updateIntent);
     }
 
+    /*
+     * Formats the end of the parking time in the user's time zone and 12/24 hour setting. If the
+     * end is not today, the weekday is included, so that 01:30 after midnight is not misread.
+     */
+    private String formatEndTime()
+    {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endMillis))
+        {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, endMillis, flags);
+    }
+
+    /*
+     * Returns the used share of the parking time, from 0 to PROGRESS_STEPS: with 540,000 ms left
+     * of 600,000 ms the result is 100.
+     */
+    private int getElapsedSteps()
+    {
+        if (totalMillis == 0)
+        {
+            // The end had already passed when the timer was created.
+            return PROGRESS_STEPS;
+        }
+        long elapsedMillis = totalMillis - remainingMillis;
+        return (int) (elapsedMillis * PROGRESS_STEPS / totalMillis);
+    }
+
     public long getRemainingMillis()
     {
         return remainingMillis;
